The details screen opens three nested layout nodes (the content box, the finding-stream overlay and the column inside it) with the same fourteen-line block each time. That block reads the composer key, folds it into a hash, materializes the modifier, creates or reuses the node and applies four properties in a fixed order. Only the policy and modifier differ. The three copies can drift apart, and they bury the screen's own structure. Each nested node should open through one shared piece of code. Emission order and the rendered result must stay exactly as they are.

Today each nested node in `g` is opened by a block that does the same thing every time. It reads `composer.T` and folds it into an int with the high-half/low-half XOR. It fetches the local map with `composer.l()` and materializes the node's modifier with `Rf0.O`. It calls `composer.f0()`, then branches on `composer.S` to either `composer.k(nodeFactory)` or `composer.p0()`. Finally it makes four property calls: `bj0.x` for the measure policy, `bj0.x` for the local map, `ew.x` for the hash with its key and applier, and `bj0.x` for the materialized modifier.

The content box, the overlay box and the column inside the overlay each spell this out in full. They differ only in two inputs, the policy and the modifier. That is roughly forty lines of copies whose variable names (`contentHash`, `overlayHash`, `columnHash` and so on) add nothing. If someone adjusts the sequence in one copy, for example the order of the property calls, the other two silently stay behind.

I want a single private static helper, `startNode`, that takes the composer, the measure policy and the modifier and does the whole opening sequence. Each call site then shrinks to one line. The node keys it needs are the static fields `Ly.b`, `Ly.e`, `Ly.d`, `Ly.f`, `Ly.g` and `Ly.c`. These are the same fields the root block copies into its `nodeFactory`, `measurePolicyKey` and related locals, so the helper can read them directly instead of taking six extra parameters.

I leave the root box alone on purpose. It sets the hash with `bj0.s` and `bj0.u` instead of the combined `ew.x` call, and its block also carries the `My.b.getClass()` call. Its opening comment already says the nested nodes keep the same sequence but use `ew.x`. Folding the root into the helper would mean asserting that those two forms are interchangeable, which I would rather not rest on. So the helper covers exactly the three nodes that today share the identical `ew.x` form. I only extend that root comment so it says the nested nodes open through `startNode`.

The root's locals `nodeFactory`, `measurePolicyKey`, `localMapKey`, `keyHashKey`, `keyHashApplier` and `modifierKey` are still used by the root block, so they stay. After the change they are simply no longer referenced by the nested nodes.

The helper's policy parameter is a type question. The content and overlay nodes pass an `oA0` from `dj.d`, while the column passes an `ow` from `nw.a`. `bj0.x` already accepts an `oA0`, a `JQ0` and a `YE0` as its third argument, so it is probably generic over the stored value. I therefore type the helper's policy parameter as `Object`. The alternative is two overloads that differ only in that type, which would reintroduce the duplication I am removing.

Order of composer calls is what matters for correctness here, so I check it node by node.

- **Content node.** `r42.E(fullSize)` and `dj.d(contentAlignment, false)` are evaluated before the old `composer.T` read. As arguments to `startNode`, they are still evaluated before the helper reads `T`.
- **Overlay node.** `v42.o(...)` and `dj.d(je.s, false)` are likewise computed before the helper runs.
- **Column node.** `nw.a(Kd.c, columnAlignment, composer, 48)` touches the composer before the old `T` read. It still does, because `columnPolicy` is computed on the line before the call. The column's modifier, `companion`, is passed straight through and materialized inside the helper, exactly where `Rf0.O(composer, companion)` ran before.

Inside the helper the sequence stays the same: `T` read, `l()`, `Rf0.O`, `f0`, the `S` branch, then the four property calls. So the slot table sees the same sequence of operations.

For a concrete value, take a composer whose `T` is `0x0000000100000002` when the content node opens. Today `contentHash` is `(int)(T ^ (T >>> 32))`, which is `1 ^ 2 = 3`, and `ew.x` receives 3. After the change the helper's local `hash` is computed by the same expression from the same `T` and is also 3. Now take a composer with `S` false at the overlay. Today the overlay block calls `p0()` and skips `k`. Inside the helper the `if (composer.S)` test is identical, so it also calls `p0()` and then applies the same four properties.

The closing calls are deliberately not part of the helper. The content box is closed by `composer.p(true)` after the state branches. The overlay's column and box are closed by the two `composer.p(true)` calls after the text. Those closes sit after children that differ per node, so `startNode` only opens. Its Javadoc says the caller closes the node with `p(true)`. The comment "Two closes: the column first, then the overlay box" stays accurate.

`showFindingStream` still gates both nested overlay nodes, since both helper calls sit inside the same `if`. Nothing about the three content branches, the remembered callbacks or the error banner is touched.

A test should pin down the observable emission. With `showFindingStream` set, the root box holds the backdrop, the content box, and an overlay box containing a column with the progress indicator and the "Finding the best stream…" text. With it unset, no overlay is emitted. A recomposition where `S` is false should reuse the nodes rather than create them. Compose UI tests that assert on node counts and on that text line before and after the change cover this well.

@@ -122,8 +122,8 @@
             }
             Kb measurePolicyKey = Ly.e;
             // Applies measure policy, local map, key hash and materialized modifier in this
-            // sequence; the nested nodes keep the same sequence but pass the hash, key and applier
-            // to ew.x in one call.
+            // sequence; the nested nodes open through startNode, which keeps the same sequence but
+            // passes the hash, key and applier to ew.x in one call.
             bj0.x(composer, measurePolicyKey, rootPolicy);
             Kb localMapKey = Ly.d;
             bj0.x(composer, localMapKey, rootLocalMap);
@@ -143,20 +143,7 @@
             DetailsBackdropImage.show(DetailsBackdrop.resolve(launchState, viewModel.launchKey), null, composer, 0);
             YE0 contentModifier = r42.E(fullSize);
             oA0 contentPolicy = dj.d(contentAlignment, false);
-            long contentKeyHash = composer.T;
-            int contentHash = (int) (contentKeyHash ^ (contentKeyHash >>> 32));
-            JQ0 contentLocalMap = composer.l();
-            YE0 contentMaterialized = Rf0.O(composer, contentModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            bj0.x(composer, measurePolicyKey, contentPolicy);
-            bj0.x(composer, localMapKey, contentLocalMap);
-            ew.x(contentHash, composer, keyHashKey, composer, keyHashApplier);
-            bj0.x(composer, modifierKey, contentMaterialized);
+            startNode(composer, contentPolicy, contentModifier);
             // The state is read again for the content branch rather than reusing launchState.
             DetailsState current = (DetailsState) uiState.getValue();
             // Picks one of three branches: the DetailsLoading singleton by Cd0.u comparison,
@@ -429,36 +416,10 @@
             if (this.$showFindingStream) {
                 YE0 overlayModifier = v42.o(fullSize, Wv.b(0.72f, surfaceColor), shape);
                 oA0 overlayPolicy = dj.d(je.s, false);
-                long overlayKeyHash = composer.T;
-                int overlayHash = (int) (overlayKeyHash ^ (overlayKeyHash >>> 32));
-                JQ0 overlayLocalMap = composer.l();
-                YE0 overlayMaterialized = Rf0.O(composer, overlayModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                bj0.x(composer, measurePolicyKey, overlayPolicy);
-                bj0.x(composer, localMapKey, overlayLocalMap);
-                ew.x(overlayHash, composer, keyHashKey, composer, keyHashApplier);
-                bj0.x(composer, modifierKey, overlayMaterialized);
+                startNode(composer, overlayPolicy, overlayModifier);
                 bi columnAlignment = je.B;
                 ow columnPolicy = nw.a(Kd.c, columnAlignment, composer, 48);
-                long columnKeyHash = composer.T;
-                int columnHash = (int) (columnKeyHash ^ (columnKeyHash >>> 32));
-                JQ0 columnLocalMap = composer.l();
-                YE0 columnMaterialized = Rf0.O(composer, companion);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                bj0.x(composer, measurePolicyKey, columnPolicy);
-                bj0.x(composer, localMapKey, columnLocalMap);
-                ew.x(columnHash, composer, keyHashKey, composer, keyHashApplier);
-                bj0.x(composer, modifierKey, columnMaterialized);
+                startNode(composer, columnPolicy, companion);
                 qY0.a(null, AnimationSpecs2.progressSpec, 0.0f, 0L, 0, composer, 0, 29);
                 Ww1 textStyle = ((IV1) composer.j(KV1.a)).h;
                 long textColor = AnimationSpecs2.textColor;
@@ -477,4 +438,28 @@
         }
         return NW1.a;
     }
+
+    /**
+     * Opens one nested layout node: folds the composer key T into an int hash, reads the local
+     * map, materializes the modifier, creates the node through Ly.b when S is set or calls p0
+     * otherwise, and then applies measure policy, local map, key hash and materialized modifier
+     * in that order. The caller computes the policy beforehand and closes the node itself with
+     * p(true).
+     */
+    private static void startNode(Xy composer, Object measurePolicy, YE0 modifier) {
+        long keyHash = composer.T;
+        int hash = (int) (keyHash ^ (keyHash >>> 32));
+        JQ0 localMap = composer.l();
+        YE0 materialized = Rf0.O(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(Ly.b);
+        } else {
+            composer.p0();
+        }
+        bj0.x(composer, Ly.e, measurePolicy);
+        bj0.x(composer, Ly.d, localMap);
+        ew.x(hash, composer, Ly.f, composer, Ly.g);
+        bj0.x(composer, Ly.c, materialized);
+    }
 }
